The drawing canvas gives no visual help for lining items up. The only things on screen are the background and the picture itself, so placing shapes in even rows is guesswork. Add an optional alignment grid that the user can switch on and off with Ctrl-L, and that code driving the canvas can also show, hide and space. It must stay readable on light and dark backgrounds and be off unless asked for. It is a screen aid only: it must never appear in the canvas's offscreen image or become part of a picture.

What the canvas shows today is a background fill followed by the active picture, both rendered into a buffer and then copied to the screen by g.drawImage(offscreenImage,0,0,this). Nothing else reaches the screen. Someone who wants three boxes at equal distances has no reference but the items already placed, and the canvas has no setting that would supply one.

A grid is a natural job for this class and not for the pictures. Picture elements are content, while a grid is a property of the view. If it were made of elements, it would be selectable, would probably travel with whatever is saved and undone, and would have to be kept out of each of those by hand. Holding it as two fields on the canvas, gridShown and gridSpacing, avoids that whole class of problem.

The first real decision is where to draw it. The obvious spot is right after clipped.fillRect, beneath the items, which would look slightly softer because shapes would cover the lines. But that puts the grid into offscreenImage, and offscreenImage is a public field. The test code already polls it from outside, and any code that treats it as a rendering of the picture would start to receive grid lines as well.

So I draw the grid on g, immediately after the image copy. The buffer then holds exactly what it holds now, grid or no grid. The cost is that the lines lie over the items. I accept that, since a line that continues across a filled shape is useful when aligning that shape's edge. A second, smaller cost is that the lines arrive a moment after the image, so a repaint with the grid on may shimmer a little. With the grid off, nothing extra is drawn.

Partial repaints need care, because the canvas is often asked to refresh only a small area. Grid positions therefore have to be fixed multiples of the spacing measured from the canvas corner, never offsets from the area being redrawn. firstGridLine rounds the start of the area up to the next multiple, and it never returns less than one full step, so no line is wasted on the very edge at 0.

Take an area of (10,5,25,25) with the default spacing of 20. At present that area simply gets its piece of the image. With the grid on, the first vertical position is 20, the next would be 40, and the area ends at 35, so there is one vertical line at x = 20 running from y = 5 to 29. Horizontally the same arithmetic gives one line at y = 20 from x = 10 to 34. A neighbouring area works out the same multiples, so the pieces join up.

A uniform mesh is hard to count across, so every fifth line is stronger. I draw the whole mesh at gridSpacing first and then the strong lines at five times that step. The order matters: if both were handled in a single pass, faint horizontal lines would cut through strong vertical ones at each crossing. In the example above the strong step is 100, which lies past both ends of the area, so the second pass draws nothing there.

The colour cannot be a constant, because each picture carries its own backgroundColor. A pale grey that works on white is glaring on black, and a mid grey disappears on a mid-grey background. gridColor starts from the background and shifts each channel by a fixed amount, darker when the average of the three channels is 128 or more and lighter otherwise. White gives (225,225,225) for ordinary lines and (175,175,175) for strong ones. A dark blue of (0,0,64) gives (30,30,94) and (80,80,144).

Saturated colours need the channels held within 0 to 255, or the Color constructor throws. Yellow, (255,255,0), averages 170, so it darkens to (225,225,0) with the last channel held at 0. Red averages 85, so it lightens to (255,30,30) with the first held at 255. There is always at least one channel on the side that has room to move, so the grid never collapses into the background entirely.

The spacing also needs limits. A step of zero would divide by zero in firstGridLine, a step of one or two would paint the canvas nearly solid, and an enormous one could overflow when multiplied by five. setGridSpacing keeps the value between 4 and 500, so a request for 0 becomes 4 and a request for 1000 becomes 500. I prefer that to an exception, because the value is a viewing preference and the nearest usable setting is a sensible answer. getGridSpacing reports what was actually adopted.

For the keyboard, Ctrl-G is the mnemonic one would want, but code 7 already means group. Ctrl-L, code 12, sits unused between 7 and 19 and reads well enough as lines. This is a visible change in one respect: keyDown now consumes that key and returns true, whereas today it matches nothing between those two cases and probably ends up with the active picture. It is still worth checking that no picture element gives code 12 a meaning of its own.

The drawing page already drives the canvas through direct calls such as canvas.group() and canvas.cut(), so I offer setGridShown, isGridShown and toggleGrid as public methods in the same spirit, and a menu item or button can be wired up later without touching the canvas again. Showing or hiding the grid asks for a full repaint, while changing the spacing does so only if the grid is showing. The page also builds a fresh DrawCanvas at times, and such a canvas starts with the grid off and a spacing of 20. I leave it so, because remembering the choice across canvases belongs to the page. SamplePicture extends DrawCanvas and so inherits the grid, off by default like any other.

drawGrid receives a Graphics that it does not own, so it saves the current colour and puts it back when done. Its lines stop at the edges of the area being painted, so it does not depend on the clip to trim them. Mouse coordinates are deliberately left alone. Snapping would be a different feature with its own questions, for instance whether a press near an item should still hit it, and a purely visual guide is useful without answering them.

Tests should pin down the parts that are easy to get subtly wrong. Drawing into a BufferedImage with the area (10,5,25,25) should colour column 20 and row 20 and leave their neighbours untouched, and two adjoining areas should produce the same pixels as one large area. The spacing limits deserve a check at 0, 4, 500 and 1000, and the colours a check on white, black, yellow and red. On a live canvas, key code 12 should flip isGridShown each time, and the pixels of offscreenImage should be the same with the grid on as with it off.

@@ -1,6 +1,7 @@
 package com.galvefen.embedded;
 
 import java.awt.Canvas;
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Event;
@@ -16,6 +17,8 @@
  elements are created and edited.  Multiple layers representing multiple
  pictures are implemented by having multiple instances of the
  Picture class and displaying only the picture indexed by layer.
+ An optional alignment grid can be shown over the displayed picture.
+ It exists on the screen only and is never part of a picture.
 */
 
 public class DrawCanvas extends Canvas implements TextListener, Runnable{
@@ -28,6 +31,14 @@
   boolean changedNow;            // set when picture has been changed
   UndoBuffer [] undoStacks;      // picture image stacks for undo
   String directory;
+
+  // Limits for the distance between grid lines, in pixels
+  static final int MIN_GRID_SPACING = 4;
+  static final int MAX_GRID_SPACING = 500;
+  static final int GRID_MAJOR = 5;   // every fifth grid line is stronger
+
+  protected boolean gridShown;       // set while the alignment grid is displayed
+  protected int gridSpacing = 20;    // distance between grid lines
 
   protected transient Thread thread;
   protected transient boolean repaintFlag;
@@ -175,7 +186,55 @@
 
     pictures[layer].draw(clipped);
     g.drawImage(offscreenImage,0,0,this);
+    // The grid goes straight to the screen, so offscreenImage holds the bare picture.
+    if (gridShown) drawGrid(g,r,pictures[layer].backgroundColor);
     clipped.dispose();
+  }
+
+  /**
+   * Draws the part of the alignment grid that falls within r, in shades derived from the
+   * background so that it shows on light and dark pictures alike.
+   */
+  void drawGrid(Graphics g, Rectangle r, Color background) {
+    Color saved = g.getColor();
+    g.setColor(gridColor(background,30));
+    drawGridLines(g,r,gridSpacing);
+    // The stronger lines come last so the faint ones do not cut through them at crossings.
+    g.setColor(gridColor(background,80));
+    drawGridLines(g,r,gridSpacing*GRID_MAJOR);
+    g.setColor(saved);
+  }
+
+  void drawGridLines(Graphics g, Rectangle r, int step) {
+    int right = r.x+r.width;
+    int bottom = r.y+r.height;
+    for (int x = firstGridLine(r.x,step); x < right; x += step)
+      g.drawLine(x,r.y,x,bottom-1);
+    for (int y = firstGridLine(r.y,step); y < bottom; y += step)
+      g.drawLine(r.x,y,right-1,y);
+  }
+
+  int firstGridLine(int start, int step) {
+
+    // Lines lie at multiples of step from the canvas corner, whatever
+    // area is repainted, so that partial repaints join up.
+
+    return Math.max(1,(start+step-1)/step)*step;
+  }
+
+  Color gridColor(Color background, int shift) {
+
+    // Darkens a light background and lightens a dark one.
+
+    int red = background.getRed();
+    int green = background.getGreen();
+    int blue = background.getBlue();
+    if ((red+green+blue)/3 >= 128) shift = -shift;
+    return new Color(shiftChannel(red,shift),shiftChannel(green,shift),shiftChannel(blue,shift));
+  }
+
+  int shiftChannel(int value, int shift) {
+    return Math.max(0,Math.min(255,value+shift));
   }
 
   /**
@@ -237,6 +296,8 @@
       {front(); return true;}
     if (key == 7)
       {group(); return true;}
+    if (key == 12)
+      {toggleGrid(); return true;}
     if (key == 19)
       {setBackground(); return true;}
     if (key == 21)
@@ -312,6 +373,28 @@
     Draw.drawPage.setText("");
   }
 
+  public void toggleGrid() {
+    setGridShown(!gridShown);}
+
+  public boolean isGridShown() {return gridShown;}
+
+  public void setGridShown(boolean shown) {
+    if (shown == gridShown) return;
+    gridShown = shown;
+    repaint();
+  }
+
+  public int getGridSpacing() {return gridSpacing;}
+
+  /**
+   * Sets the distance between grid lines in pixels. A value outside the limits is replaced by
+   * the nearest one allowed.
+   */
+  public void setGridSpacing(int spacing) {
+    gridSpacing = Math.max(MIN_GRID_SPACING,Math.min(MAX_GRID_SPACING,spacing));
+    if (gridShown) repaint();
+  }
+
   public void setCursor(int c) {
     setCursor(Cursor.getPredefinedCursor(c));
   }
